The scroll tracker misjudges which rows are on screen. It compares each row's screen position with the RecyclerView's height, so any list that does not start at the very top of the screen, such as one below a toolbar, gets its threshold shifted. It also never checks the top edge. Rows scrolled mostly or wholly above the list keep counting as visible and are never reported as detached. A row should count as on screen only while more than half of its height lies inside the list's own visible bounds, at both the top and the bottom.

Today `onScrolled` walks the current children and reads each row's position with `getLocationOnScreen`. It then computes `itemBottom = containerHeight - (listItemLoc[1] + itemHeight)` and keeps the tag when that value is above `-itemHeight * 0.5f`. Rearranged, the test is that the row's vertical midpoint lies above `containerHeight`. The comment beside it already admits that only the bottom side is tested, and that rows past the top edge are not excluded while they remain children.

There are two separate faults in that one comparison. The first is a mix of coordinate spaces. `listItemLoc[1]` is a screen coordinate, but `containerHeight` is a size measured from the RecyclerView's own top. The two only line up when the RecyclerView starts at screen y 0. Put the list under a status bar or toolbar and the cut-off moves up by that offset. Rows near the bottom edge are then dropped while most of them is still plainly visible.

The second fault is the missing top edge. A row scrolled up until only a sliver shows still has its midpoint "above the height", so it stays in `nextVisibleTags` and no detach is reported for it. A child that sits entirely above the list, which can happen while it has not yet been recycled, counts as well. For a callback meant to say when rows enter and leave view, both cases give wrong answers. Attach and detach events arrive late on one edge and not at all on the other.

Take a concrete case: the RecyclerView sits at screen top 100 with height 1000, and the rows are 200 high. Under the present lines, a row whose screen top is 950 gives 1000 - 1150 = -150, which is not above -100. That row is excluded even though 150 of its 200 pixels lie inside the list (it spans 950 to 1150, and the list ends at 1100). A row with screen top 0 spans 0 to 200, so only 100 pixels are inside the list. It still gives 1000 - 200 = 800, above -100, and counts. A row at screen top -500 gives 1300 and counts too.

The fix is to measure what is actually inside the list. Before the loop I read the RecyclerView's own screen location once and derive `containerTop` and `containerBottom = containerTop + containerHeight`. Both bounds are then in the same screen space as `listItemLoc`. For each row, I clip its span to those bounds and count the remaining pixels. The row counts when that overlap is strictly greater than `itemHeight * 0.5f`. The clipping goes in a small private static helper, `visibleHeight`, which returns zero when the row lies wholly outside. That keeps the loop body about as short as it is now and gives the arithmetic one place to be tested.

With the new lines and the same numbers, the row at 950 overlaps by 1100 - 950 = 150, above the threshold of 100, so it counts. A row at 1050 overlaps by 50 and does not count. At the top, the row at 0 overlaps by 200 - 100 = 100, which is not strictly above 100, so it no longer counts. The row at -500 overlaps by nothing and is excluded. Because strictly more than half must be inside, the rule reads the same at both edges. When the list does start at screen y 0, the bottom edge behaves exactly as before: the midpoint must lie above the height. Only the top-edge behaviour is new there.

I also considered a smaller correction: subtract the container's screen top inside the existing expression and add a second comparison for the top edge. That gives two inequalities written in "distance from the edge" form, and the existing comment already shows how hard that form is to read. A single visible-pixel measure states the rule directly and cannot drift between the two edges. I am also not reaching for `getTop()` on the child instead of screen coordinates. That would be a valid alternative, but the file already relies on `getLocationOnScreen`, and matching the container to it keeps one coordinate system throughout.

Edge cases follow from the strict comparison. A zero-height row has no visible pixels, and zero is not above a threshold of zero, so it never counts. The present code counts such a row whenever its top is above the height. That is a visible difference for callers, but a row with no height is not meaningfully on screen. Rows with non-Integer or null tags are still logged and skipped as before. The attach-then-detach ordering, the set-difference reporting and the baseline replacement stay untouched. The only difference callers see is which tags end up in `nextVisibleTags`. In practice, detach now fires as a row slides more than halfway off the top, and attach fires when a row is more than halfway in at the bottom of an offset list.

The header comment and the threshold comment both describe the old rule. The worked numbers in the threshold comment become wrong, so I rewrite it with the new example. The "only the bottom side is tested" remark goes away because it is no longer true. I extend the class description to state the both-edges, more-than-half rule.

A test should pin `visibleHeight` directly, covering a row fully inside, clipped at the top, clipped at the bottom, taller than the container, and fully outside on either side, which returns 0. At the listener level, a RecyclerView placed at a non-zero screen top should report detach for a row scrolled past the top by more than half. It should also report attach at the bottom exactly when the overlap passes half, with the boundary case of exactly half remaining excluded.

@@ -2,8 +2,10 @@
  * Tracks which list rows count as on screen while a RecyclerView scrolls, and reports rows
  * entering and leaving that set through the callback. The listener passed to rv.l keeps the
  * previous set of row tags. Each scroll rebuilds the set from the current children, reports the
- * set difference in each direction, then stores the new set as the baseline. Rows are identified
- * only by Integer view tags; other tags are logged and skipped.
+ * set difference in each direction, then stores the new set as the baseline. A row counts as on
+ * screen when more than half of its height lies inside the RecyclerView's own on-screen bounds,
+ * judged at both the top and the bottom edge. Rows are identified only by Integer view tags;
+ * other tags are logged and skipped.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalDy += dy;
                 int containerHeight = recyclerView.getHeight();
+                int[] containerLoc = new int[2];
+                recyclerView.getLocationOnScreen(containerLoc);
+                int containerTop = containerLoc[1];
+                int containerBottom = containerTop + containerHeight;
                 Set<Integer> nextVisibleTags = new HashSet();
 
                 int childCount = recyclerView.getChildCount();
@@ -48,16 +54,16 @@
                         int tag = (int) itemTag;
                         itemHeight = listItem.getHeight();
 
-                        // Compares the row's on-screen bottom with the RecyclerView's height. With
-                        // height 1000 and row height 200, a top at 850 gives 1000 - 1050 = -50,
-                        // above the -100 threshold, so the row counts; a top at 950 gives -150, so
-                        // it does not.
-                        float threshold = -itemHeight * 0.5f; //Threshold for overlap
-                        int itemBottom = containerHeight - (listItemLoc[1] + itemHeight);
-                        // Only the bottom side is tested, so a child counts whenever its vertical
-                        // midpoint lies above that height; rows past the top edge are not excluded
-                        // while they remain children.
-                        if (itemBottom > threshold) {
+                        // Measures how much of the row lies between the RecyclerView's top and
+                        // bottom edges, both taken in screen coordinates. With the list at screen
+                        // top 100 and height 1000 and a row height of 200, a top at 950 leaves 150
+                        // pixels inside, above the 100 pixel threshold, so the row counts; a top at
+                        // 1050 leaves 50, so it does not. The top edge is treated the same way: a
+                        // top at 0 leaves 100 inside, which is not above the threshold, so the row
+                        // no longer counts.
+                        float threshold = itemHeight * 0.5f; //Threshold for overlap
+                        int visiblePx = visibleHeight(listItemLoc[1], itemHeight, containerTop, containerBottom);
+                        if (visiblePx > threshold) {
                             Logger2.log("ListViewItemDetachHelper", "add current ->" + tag);
                             nextVisibleTags.add(tag);
                         }
@@ -92,4 +98,12 @@
             }
         });
     }
+
+    // Returns the number of vertical pixels of a row that fall inside the container's on-screen
+    // bounds, or 0 when the row lies entirely outside them.
+    private static int visibleHeight(int itemTop, int itemHeight, int containerTop, int containerBottom) {
+        int visibleTop = Math.max(itemTop, containerTop);
+        int visibleBottom = Math.min(itemTop + itemHeight, containerBottom);
+        return Math.max(0, visibleBottom - visibleTop);
+    }
 }
